Calling setLayers on a stack blueprint adds a stack resource per layer to the template but never removes the ones already there. Setting layers twice, or clearing them, leaves stale or duplicate layer resources. The template should end up mirroring exactly the current layers.

Today setLayers stores the new LayerBlueprints and then, for each layer blueprint, builds a StackResource with the layer's href as template URL and its name. It appends that resource to template.getResources().getResource(). Nothing is taken out first, so the stack resources in the template only ever grow. Setting layers [a, b] and then [c] leaves three stack resources (a, b, c) where only c is wanted. Setting [a, b] and then null still leaves a and b, because the null argument only becomes an empty container and adds nothing. Anything that later copies the template, such as a Stack cloned from the blueprint through toTemplate, would carry those stale layers.

In a blueprint, stack resources are how the layers show up in the template. The getLayerResources view on the resources container reflects that. So the simplest correct sync is to drop every StackResource from the resource list before mirroring the new layers, and leave every other kind of resource alone. I considered keeping a private list of the resources this object created and removing only those. That would need an extra field kept out of XML, JSON and Java serialization, and it would still go stale whenever fromTemplate swaps in a different template. Filtering by type needs no extra state and also works on a template that came in through fromTemplate. I use a plain Iterator with remove, which needs a java.util.Iterator import and assumes nothing beyond the list the method already uses.

Edge cases: a null argument now leaves the template with no stack resources at all, which matches an empty layer list. Non-stack resources keep their relative order, and the new layer resources are still appended at the end in layer order. The comment above setLayers says it appends to whatever the template holds, so it has to be rewritten to describe replacement. A test should set two layers and then one, and expect getLayerResources().size() to be 1 rather than 3. It should then set null and expect 0, while a non-stack resource added beforehand is still present.

@@ -8,6 +8,8 @@
 package org.talnonix.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,10 +52,17 @@
         return layers;
     }
 
-    // Appends one resource per layer blueprint to whatever the template already holds. A null
-    // argument adds none, because getLayers replaces it with an empty container.
+    // Replaces the stack resources already in the template with one per layer blueprint; other
+    // resources stay. A null argument leaves no stack resources, because getLayers replaces it
+    // with an empty container.
     public void setLayers(LayerBlueprints layers) {
         this.layers = layers;
+        // drop stack resources left from earlier layers so they are not duplicated
+        for (Iterator<?> it = template.getResources().getResource().iterator(); it.hasNext();) {
+            if (it.next() instanceof StackResource) {
+                it.remove();
+            }
+        }
         // sync stack template resources with layers
         for (LayerBlueprint layerBlueprint : getLayers().getLayer()) {
             StackResource stackResource = new StackResource();
